The script library fetches every script the server returns for a channel, parses them all and stores the new ones locally, yet the list only ever shows the first 30. Anything past row 30 is parsed and then unreachable, and nothing tells the user that more exists. The library should reveal the rest of the fetched scripts page by page as the user reaches the end of the list, with a visible hint of how many remain. It also needs a clear end-of-list state, and download-success refreshes must not snap the list back to the first page.

Today the success branch of `handler` copies `scripts` into a fresh list and cuts it at 30: `scripts.size() <= 30` copies everything, anything larger becomes `scripts.subList(0, 30)`. That list goes into a new `ScriptAdapter`, and nothing ever adds to it. `parseScripts` has no such limit. It walks every element of the "rows" array, inserts unseen rows through `scriptDao.insertAll`, and appends every bean to `scripts`. So a channel with 45 scripts costs 45 beans, some database writes and the whole response body, but the user sees rows 0 to 29 and nothing about the other 15.

The receiver has the same limit. When `downSuccessAction` arrives, it marks every bean in `scripts` that `scriptDao.isDownloaded` reports. Then it again hands the adapter at most the first 30 rows. Any paging I add would be undone by the first finished download unless the receiver follows the same window.

The data is already on the device, so I don't need another request. The server call sends only `channelId`, with no page or offset field. Inventing one would change the protocol the server relies on, and I want to leave it alone. Paging here means widening a window over the list the activity already holds.

I'll keep one piece of state, `shownCount`: how many rows from the front of `scripts` the adapter currently holds. A constant `PAGE_SIZE` of 30 replaces the literal 30 in both places. The handler sets `shownCount = Math.min(PAGE_SIZE, scripts.size())` and builds the adapter from `scripts.subList(0, shownCount)` wrapped in a new `ArrayList`. The wrapper keeps the adapter's rows independent of `scripts`, which the existing comment says matters because the next fetch clears `scripts`. The first screen looks exactly as before: 45 scripts still give rows 0 to 29, and 12 scripts still give all 12.

The next page is shown by a helper that widens `shownCount` by `PAGE_SIZE`, clamped to `scripts.size()`. It passes the wider copy to `adapter.updateData`, the same call the receiver already uses. I reuse the existing adapter rather than building a new one, because a new adapter resets the list to the top. `updateData` probably swaps the rows and notifies the list, so the scroll position should hold. With 45 scripts, one step takes `shownCount` from 30 to 45 and the adapter gets rows 0 to 44. With 75 scripts it goes 30, 60, 75, and stops there.

The helper does nothing in three cases. The first is when `canLoad` is false: `doInBackground` mutates `scripts` off the main thread, so reading it during a fetch is unsafe. The second is when `adapter` is null, meaning no list has been shown yet. The third is when `shownCount >= scripts.size()`. These are the same guards the receiver uses, plus the end-of-data check.

Two triggers call the helper. One is an `AbsListView.OnScrollListener` on `contentList`. It fires when the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. That is, the user has stopped with the last row on screen. I check on idle rather than in `onScroll` because `onScroll` fires many times during a fling and would jump several pages at once. The other trigger is a tap on a footer row. A short list never scrolls, so without the footer the idle check might never see a scroll.

The footer is a `TextView` built in code. There is no layout resource for it, and I don't want to depend on one I can't add from this file. It is centred with `Gravity.CENTER` and gets some padding. It is attached with `addFooterView` inside `initViews`, before any adapter exists. Older framework versions only accept footers added before `setAdapter`, and the handler calls `setAdapter` on every successful fetch. Adding the footer once, early, means each adapter gets wrapped with it.

A second helper sets the footer from `shownCount`. It hides the footer when nothing is shown. When rows remain, it reads "上拉或点击加载更多" plus a count such as (30/45). When everything is shown, it reads "已显示全部剧本". The count is cheap and tells the user how much is left. The handler calls this helper after `setAdapter`, and the paging helper calls it after each step.

The fetch start needs care too. `onPreExecute` clears `scripts` on the main thread. I reset `shownCount` to 0 there and refresh the footer, so it hides and no stale "more" hint points at an emptied list. `onPreExecute` only runs after `initViews` has created the footer, because `onCreate` calls `initViews` before any `ScriptFetchTask` starts. If the fetch fails, `onPostExecute` returns early without calling the handler. `shownCount` stays 0 and the footer stays hidden, which fits the "加载失败" state.

A non-200 reply returns the cleared list. The handler then computes `shownCount` as 0, `subList(0, 0)` is empty, and the footer stays hidden, as it should.

The receiver switches from its own 30-row cut to `scripts.subList(0, shownCount)`. After the user has paged to 45 rows, a finished download now refreshes all 45 with updated `downState`, instead of dropping back to 30. Its guard, `canLoad && adapter != null`, already keeps it away from a list under mutation, so `shownCount` is consistent with `scripts` whenever it reads both.

The class header comment says the screen lists at most 30 scripts and that the receiver pushes back the first 30 rows. Both become false, so I'll rewrite that comment to describe paging and the shared `canLoad` wait. The worked-example comment in the handler and the comment above the receiver's copy need the same correction. The two new imports are `android.view.Gravity` and `android.widget.AbsListView`, both from the framework the file already uses.

Nothing other files rely on changes. `downSuccessAction` and `downFailAction` keep their names and values. The intent extras read in `onCreate` and the request body are untouched. Callers that start this activity with an intent to `ScriptLibActivity.class` get the same first screen they get now.

To check this: give the parser a reply with 45 rows and confirm the adapter holds 30 and the footer reads (30/45). Trigger the idle-at-bottom condition and confirm the adapter holds 45 and the footer says all are shown. Trigger it again and confirm nothing changes. Send a success broadcast at that point and confirm 45 rows, not 30, reach `updateData`. Run a reply of exactly 30 rows and confirm the footer says all are shown straight away. Finally, check that an empty reply and a thrown exception both leave the footer hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the script library: it posts a channel id to a server, turns the JSON reply into
- * ScriptInfo beans and lists at most 30 of them. onCreate starts ScriptFetchTask, whose background
+ * ScriptInfo beans and lists them 30 at a time. onCreate starts ScriptFetchTask, whose background
  * step fills the shared scripts list through parseScripts; onPostExecute then either shows a
  * failure state or signals handler, which builds a ScriptAdapter with the bound
- * DownLoadLenService. The canLoad flag is cleared before a fetch and set again when it ends, and
- * both leaving for the group screen and download-success refreshes wait on it.
- * ScriptDownloadReceiver marks downloaded rows and pushes the same first 30 rows back to the
+ * DownLoadLenService and shows the first page. Stopping a scroll at the end of the list, or
+ * tapping the footer row, shows the next page of rows already fetched. The canLoad flag is
+ * cleared before a fetch and set again when it ends, and leaving for the group screen,
+ * download-success refreshes and paging all wait on it.
+ * ScriptDownloadReceiver marks downloaded rows and pushes the rows shown so far back to the
  * adapter.
  */
 package com.wellabex.android.activity;
@@ -23,10 +25,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -120,6 +124,17 @@
 	private ScriptDownloadReceiver receiver = new ScriptDownloadReceiver();
 	/**判断是否在加载数据,防止过当点击加载数据*/
 	private boolean canLoad = true;
+	/**每页显示的剧本条数*/
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Number of rows from the front of scripts the adapter holds now; reset when a fetch starts.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Footer row under contentList telling whether more fetched rows are waiting; tapping it
+	 * shows the next page.
+	 */
+	private TextView footerView;
 	/**
 	 * Stores the DownLoadLenService once binding completes; until then downloadService is null,
 	 * and each adapter gets whatever value it holds when the handler runs.
@@ -142,20 +157,18 @@
 			switch (msg.what) {
 			case 1:
 				loadingText.setText("加载成功");
-				//加载完成后截取前30条剧本显示到界面
-				ArrayList<ScriptInfo> scriptsAdapter = new ArrayList<ScriptInfo>();
-				// Worked example: 45 parsed scripts give subList(0, 30), rows 0 to 29; 12 scripts
-				// are all copied. The new list keeps the adapter's rows apart from scripts, which
-				// the next fetch clears.
-				if (scripts.size() <= 30) {
-					scriptsAdapter.addAll(scripts);
-				} else {
-					scriptsAdapter.addAll(scripts.subList(0, 30));
-				}
+				//加载完成后截取前30条剧本显示到界面,其余的在滑到底部时分页显示
+				// Worked example: 45 parsed scripts give shownCount 30, rows 0 to 29, and the
+				// footer offers the other 15; 12 scripts are all copied and the footer says all
+				// are shown. The new list keeps the adapter's rows apart from scripts, which the
+				// next fetch clears.
+				shownCount = Math.min(PAGE_SIZE, scripts.size());
+				ArrayList<ScriptInfo> scriptsAdapter = new ArrayList<ScriptInfo>(scripts.subList(0, shownCount));
 				// A new adapter is built on each successful fetch rather than refreshing the old
 				// one.
 				adapter = new ScriptAdapter(ScriptLibActivity.this, scriptsAdapter, displayOptions, downloadService, R.layout.item_script_view);
 				contentList.setAdapter(adapter);
+				updateFooter();
 				// Hides the loading views whose animation initViews started.
 				loadImage.setVisibility(View.GONE);
 				loadingText.setVisibility(View.GONE);
@@ -223,6 +236,33 @@
 		backLayout.setOnClickListener(this);
 		adminButton.setOnClickListener(this);
 		groupDataLayout.setOnClickListener(this);
+		// The footer is added before any adapter is set, so every adapter the handler builds
+		// keeps it; it stays hidden until a fetch has rows to show.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreScripts();
+			}
+		});
+		contentList.addFooterView(footerView);
+		contentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops with the last row (the footer) on screen, the next page
+				// is shown.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					showMoreScripts();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Every image state uses the same placeholder; images are cached in memory and on disk,
 		// decoded as RGB_565 (2 bytes a pixel instead of 4) and drawn with corners rounded by 20
 		// pixels.
@@ -238,6 +278,34 @@
 				.considerExifParams(true).build();
 	}
 	/**
+	 * Shows the next page of already fetched scripts. Does nothing while a fetch runs, before
+	 * the first list is shown, or once every fetched row is shown.
+	 */
+	private void showMoreScripts() {
+		if (!canLoad || adapter == null || shownCount >= scripts.size()) {
+			return;
+		}
+		// Worked example: with 45 scripts and 30 shown, shownCount becomes 45 and the adapter
+		// gets rows 0 to 44.
+		shownCount = Math.min(shownCount + PAGE_SIZE, scripts.size());
+		adapter.updateData(new ArrayList<ScriptInfo>(scripts.subList(0, shownCount)));
+		updateFooter();
+	}
+	/**
+	 * Sets the footer text from shownCount, or hides the footer when nothing is shown.
+	 */
+	private void updateFooter() {
+		if (shownCount == 0) {
+			footerView.setVisibility(View.GONE);
+		} else if (shownCount < scripts.size()) {
+			footerView.setText("上拉或点击加载更多 (" + shownCount + "/" + scripts.size() + ")");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setText("已显示全部剧本");
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Runs one fetch for a channel: the execute argument is the URL and the channel id is sent as
 	 * a UTF-8 form field named channelId.
 	 */
@@ -251,6 +319,9 @@
 			// Runs on the main thread before doInBackground, so parseScripts appends to an empty
 			// list.
 			scripts.clear();
+			// Nothing from the new fetch is shown yet, so the footer hides until the handler runs.
+			shownCount = 0;
+			updateFooter();
 			super.onPreExecute();
 		}
 		@Override
@@ -462,8 +533,8 @@
 							info.setDownState("1");
 						}
 					}
-					// Passes at most the same 30 rows first given to the adapter.
-					ArrayList<ScriptInfo> shown = new ArrayList<ScriptInfo>(scripts.size() <= 30 ? scripts : scripts.subList(0, 30));
+					// Passes the same rows the adapter shows now, so pages already opened stay.
+					ArrayList<ScriptInfo> shown = new ArrayList<ScriptInfo>(scripts.subList(0, shownCount));
 					adapter.updateData(shown);
 				}
 			}
